When a verifier declares several binary variants, only the variant picked by the preferred executable list has its file declaration checked. A variant that gives both a file attribute and nested file elements, or neither, compiles without complaint as long as it is not picked. It then breaks the problem later, when the plugin's preferred ids change or a variant is removed. Every binary variant should be checked when the problem is compiled. The error should also identify the variant at fault, not only the problem as a whole.

Today `configureVerifier` loops over the children of the single verifier element. It collects every `binary` child into `variants` and reads its `executable-id`. It computes a rank from `preferredExecutablesId.indexOf`, falling back to the list size when the id is not listed. It keeps the first binary with the strictly best rank. Only after the loop does it look at how files are declared. It reads `getChildrenByType(FILE_ELEMENT)` and `getString(FILE_ATTRIBUTE, null)` from `verifierProgram`, the winner. It rejects both-or-neither with "verifier.program.file.duplicate" or "verifier.program.file.missing". Then it resolves the files into `VFN`s and builds the `Executable`.

The weakness is that all the file checks run against one configuration node: the one the current preference list happens to favour. The losing binaries are put in `variants` and counted for the "many.possible.programs.provided.using" warning. Their `file` attribute and `file` children are never read. Whether a problem is accepted therefore depends on a server-side setting, not only on the problem's own XML. The same problem description can compile today and fail tomorrow after an administrator reorders the `prefer-executable-id` entries. A problem that fails that way was broken all along; the breakage just was not reported.

Take the preferred list [a, b] and a verifier with two binaries. Binary a has `file="a.exe"`. Binary c has no `file` attribute and no `file` children. Under the present lines the ranks are a=0 and c=2. a is chosen, c is never inspected, and the result is an `Executable` with id a and the single file a.exe in the problem directory. Now change the preferred list to [c]. The ranks become a=1 and c=0, c wins, and compilation throws "verifier.program.file.missing" for a problem nobody touched. Under the new lines both configurations reject the problem at once, because c is checked whether or not it wins.

I want every binary validated and turned into an executable as the loop meets it. The selection then keeps the executable that belongs to the winning node. The natural shape is a private helper that takes one binary node and returns its `Executable`. It holds the existing both-or-neither rule, the nested-file resolution against the problem directory and the single-file fallback. `configureVerifier` calls it once per binary and remembers the result alongside `verifierProgram` when that variable is replaced. After the loop nothing is left to do but return `new VerifierDesc(verifierType, verifierExecutable)`.

I considered a lighter alternative: a second pass after selection that only runs the two count checks on each binary in `variants`. That would duplicate the rule in two places. It would also leave the href resolution unchecked for the losers, so a nested `file` without `href` on a losing variant would still slip through. Building the executable for each candidate runs exactly the code that would run if that candidate were chosen. "Accepted now" then really means "would work under any preference order". The cost is a few extra `VFN` objects per problem, which is negligible.

Because the problem directory is now needed inside the loop, `script.getProblemDirectory()` moves above the loop. It is only read, so fetching it earlier changes nothing else.

With several variants checked, the error has to say which one is wrong. At present the duplicate and missing exceptions are built from a message alone, with `config` passed as an argument to `message`. That root configuration cannot tell two binaries apart. `ConfigurationException` already has a constructor taking a message and a configuration, which `configureTestSets` uses. The helper will pass the offending binary node there. The message key and its arguments stay the same, so the text the user reads is unchanged, and the exception additionally carries the binary's location.

I keep the comments that explain the file rules. The one about exactly one of attribute or elements and the one about nested files kept in document order move into the helper with the code they describe. The rank comment in the loop stays true. Ranks, ties and "the first binary is always taken" are untouched, and the winner is chosen exactly as before. I add a short comment at the call site explaining why every binary is built and not only the chosen one, so nobody later "optimises" the call away.

Order of effects shifts slightly. A broken binary now throws from inside the loop, so the exception comes before the "many.possible.programs.provided.using" warning would have been logged. For a broken winner this is a reordering of one warning against one exception; previously the warning was logged first. Among several broken binaries, the first in document order is reported rather than the winner. I accept both. Both follow from checking each node as it is met, and the outcome, a `ConfigurationException`, is the same kind.

The path for a verifier with no binary children does not change. Zero binaries means the helper is never called, `variants` stays empty, and "verifier.program.is.not.provided" is thrown as before. Source children still only produce the warning and are still not added to `variants`. `verifierExecutable` can only be null when `verifierProgram` is null, and that case never gets past the empty-variants check, so the return never sees a null executable.

A missing `executable-id` on any binary already fails today, since it is read for every candidate before ranking. The helper reads it again from the same node, so nothing new can fail there. A nested `file` without `href` on a losing binary will now fail. `getString(HREF_ATTRIBUTE)` without a default probably throws `ConfigurationException`, as the other required reads do. That is the intended tightening.

For callers the difference is that some problems now fail to compile: those whose non-selected binaries have malformed file declarations. Every problem that compiles today with well-formed binaries yields the same `TestSetJudgingScript`, with the same verifier type, executable id and file list in the same order. The `compile` signature and its declared exceptions are unchanged.

A test should pin several cases. With preferred [a, b] and binaries a (`file="a.exe"`) and c (neither form), compilation throws the missing-file error, and the exception's configuration is c's node. With a valid a and a c that has both a `file` attribute and `file` children, the duplicate error is thrown. With two valid binaries, the chosen executable is identical to today's: a with a.exe when preferred is [a, b]. With an empty preferred list, the first binary in document order wins. A single valid binary with nested `file` children keeps its files in document order.

The change stays inside `configureVerifier` plus one new private method. Configuration keys, message keys and the compiled script's shape are not touched, so saved problem descriptions keep their meaning. Descriptions that are already broken are now reported when they are compiled.

@@ -134,7 +134,10 @@
 		Configuration[] verifierVariants = verifierConfig.getChildren();
 		List variants = new LinkedList();
 
+		VFP problemDirectory = script.getProblemDirectory();
+
 		Configuration verifierProgram = null;
+		Executable verifierExecutable = null;
 		int verifierProgramExecutablesIdIndex = 0;
 		
 		for (int i = 0; i < verifierVariants.length; i++) {
@@ -148,6 +151,10 @@
 				variants.add(verifierProgramCand);
 				String executableId = verifierProgramCand.getString(EXECUTABLE_ID_ATTRIBUTE);
 
+				// Every binary is built, not only the chosen one, so a broken variant is reported
+				// now instead of when the preferred list changes and it starts to win.
+				Executable candExecutable = configureExecutable(config, verifierProgramCand, problemDirectory);
+
 				int index = preferredExecutablesId.indexOf(executableId);
 				if (index == -1) {
 					index = preferredExecutablesId.size();
@@ -158,6 +165,7 @@
 				if (verifierProgram == null || index < verifierProgramExecutablesIdIndex) {
 					verifierProgramExecutablesIdIndex = index;
 					verifierProgram = verifierProgramCand;
+					verifierExecutable = candExecutable;
 				}
 			} if (verifierProgramCand.getType().equals(SOURCE_ELEMENT)) {
 				// source verifiers are not supported, only warn about them
@@ -175,36 +183,42 @@
 			log.warning(message("many.possible.programs.provided.using", config, verifierProgram.getString(EXECUTABLE_ID_ATTRIBUTE)));
 		}
 		
+		return new VerifierDesc(verifierType, verifierExecutable);
+	}
+	
+    /** Builds the executable of one binary verifier variant
+     * @throws ConfigurationException - if the variant declares its files wrongly
+     * @return the executable of the variant
+     * @param config configuration of the problem
+     * @param program configuration of the binary variant
+     * @param problemDirectory directory the variant files are resolved against **/
+	private Executable configureExecutable(Configuration config, Configuration program, VFP problemDirectory) throws ConfigurationException {
 		// Exactly one of the file attribute or nested file elements must be given; both or neither
-		// is rejected.
-		Configuration[] fileConfigs = verifierProgram.getChildrenByType(FILE_ELEMENT);
-		String fileName = verifierProgram.getString(FILE_ATTRIBUTE, null);
+		// is rejected. The error points at the offending binary.
+		Configuration[] fileConfigs = program.getChildrenByType(FILE_ELEMENT);
+		String fileName = program.getString(FILE_ATTRIBUTE, null);
 		if (fileConfigs.length > 0 && fileName != null) {
-			throw new ConfigurationException(message("verifier.program.file.duplicate", config));
+			throw new ConfigurationException(message("verifier.program.file.duplicate", config), program);
 		}
 		if (fileConfigs.length == 0 && fileName == null) {
-			throw new ConfigurationException(message("verifier.program.file.missing", config));
-		}
-		
-		VFP problemDirectory = script.getProblemDirectory(); 
-		
+			throw new ConfigurationException(message("verifier.program.file.missing", config), program);
+		}
+
 		VFN[] verifierFiles;
 		// Nested file elements may list several files, kept in document order and all resolved
 		// against the problem directory.
 		if (fileConfigs.length != 0) {
 			verifierFiles = new VFN[fileConfigs.length];
 			for (int i = 0; i < fileConfigs.length; i++) {
-				verifierFiles[i] = new VFN(problemDirectory, fileConfigs[i].getString(HREF_ATTRIBUTE)); 
+				verifierFiles[i] = new VFN(problemDirectory, fileConfigs[i].getString(HREF_ATTRIBUTE));
 			}
 		} else {
 			verifierFiles = new VFN[] {new VFN(problemDirectory, fileName)};
 		}
-		
-		Executable verifierExecutable = new Executable(verifierProgram.getString(EXECUTABLE_ID_ATTRIBUTE), verifierFiles);
-
-		return new VerifierDesc(verifierType, verifierExecutable);
-	}
-	
+
+		return new Executable(program.getString(EXECUTABLE_ID_ATTRIBUTE), verifierFiles);
+	}
+
 	/**
 	 * Pairs the verifier type with its chosen executable for the compiled script.
 	 */
